A screen that opens the waiting list sheet cannot tell how the sheet ended. Closing it and successfully leaving the waiting list both reach the delegate as the same call without arguments. Dismissing with back or a swipe is not reported at all, and after the system recreates the sheet the delegate is gone. Let the host learn whether the user left the list, closed the sheet or cancelled it, and for which slot date, even after recreation. Hosts need this to refresh a slot only when something changed. Existing callers and the delegate must behave as they do today.

The sheet has one way of talking back to whoever opened it: `finish` calls `delegate?.continueBookingProcedure()` and then dismisses. The comment inside `finish` says that the close button and a successful removal both take this route. The call carries no argument, so the host receives the same signal whether the user has just left the waiting list or has merely looked at the sheet and closed it. A host that wants to refresh the slot after a removal has to refresh every time or not at all.

Two more cases are weaker still. The delegate's own doc comment says that it is set only in `newInstance` and not kept in the arguments, so a fragment recreated by the system has none, and `finish` then only dismisses. A removal after recreation is therefore silent. And when the user presses back or swipes the sheet down, the dialog is cancelled without `finish` being involved, so nothing is reported there either.

The most direct idea is to give `continueBookingProcedure` a parameter, or to add a second method to `SlotWaitingListDelegate`. I reject this because the interface is declared elsewhere and every implementor would probably have to follow. It would also leave the recreation problem untouched, because the delegate reference itself is what gets lost. Placing the delegate in the arguments bundle is no better: it is most likely a live object tied to the old screen, and such an object does not belong in saved state.

The fragment result mechanism fits better. The sheet posts a `Bundle` to its parent `FragmentManager` under a fixed key, and the host registers a listener for that key. The host can register again each time it is created, so the connection does not depend on an object reference inside the sheet. If the host is not started at that moment, the fragment manager holds the result until the listener's lifecycle owner starts. The feature is purely additional: a host that registers nothing sees no difference, and the result simply waits in the fragment manager.

I model the ending as a nested enum, `Outcome`, with `REMOVED`, `CLOSED` and `CANCELLED`. The enum travels as its `name` in a string, and the slot date travels as epoch milliseconds, which is how `newInstance` already stores it. To spare hosts the keys and the decoding, the companion object gets `listenForOutcome`, which registers the listener and hands over a typed `Outcome` and a `DateTime`. The keys can then stay private.

The slot date comes from the sheet's arguments and not from a new field, because arguments survive recreation and a field does not. The literal `"argSlotDate"` is now needed for reading as well as writing, so it becomes the constant `ARG_SLOT_DATE`. Its value must stay exactly the same, since the view model probably reads that key as well. The other argument keys are only written here, so I leave them as literals.

`finish` is public and takes no parameter, so it keeps its signature and now means an ordinary close: it delegates to a private `finishWith(Outcome.CLOSED)`. The observer for `successfullyRemovedFromWaitingList` calls `finishWith(Outcome.REMOVED)` instead, still only when the value is true. Both paths continue to notify the delegate and then dismiss, in that order. The coordinator that opens the sheet through `newInstance` needs no change, because the parameters of that function stay as they are.

Inside `finishWith` the outcome is published before the delegate is called. A delegate may navigate away and detach the sheet, and asking a detached fragment for `parentFragmentManager` throws. Publishing first avoids that risk. It also means that a started host already knows the outcome when `continueBookingProcedure` arrives, so it can decide on a refresh before the booking flow moves on.

For back, an outside tap or a swipe I override `onCancel`, which a dialog fragment receives only when the dialog is cancelled. A programmatic `dismiss` does not go through it, so a sheet closed by `finishWith` does not report `CANCELLED` afterwards. I considered `onDismiss`, but it follows both kinds of ending and would need a flag to separate them. I deliberately do not call the delegate from `onCancel`: today cancelling does not continue the booking procedure, and starting to do so would change the flow for existing callers.

Take a slot whose date is 1700000000000 in epoch milliseconds, with a delegate set. When the removal succeeds today, the host gets `continueBookingProcedure()` and nothing else, and tapping close gives exactly the same. With the new code the first case delivers `REMOVED` with a `DateTime` at 1700000000000 and the second delivers `CLOSED` with the same date, each followed by the same delegate call. If the sheet has been recreated and the removal then succeeds, today `delegate` is null and the sheet just disappears. Afterwards the host's re-registered listener still gets `REMOVED` with that date.

There are limits that the documentation should state. A fragment manager keeps one listener per key, so a second registration on the same manager replaces the first. The manager passed to `listenForOutcome` must also be the one that shows the sheet, or the result never arrives. The `DateTime` is rebuilt from milliseconds, so it marks the same instant but uses the default time zone, which may differ from the zone of the object given to `newInstance`. The outcome also does not claim that the user joined the list: a sheet closed after a booking reports `CLOSED`, because these lines have no signal that the booking succeeded.

Two existing comments would become false or incomplete. The header says that a removal closes the sheet via `finish`, and the delegate's doc says that a recreated sheet only dismisses. Both have to describe the published outcome. The comment about notifying the delegate before dismissal remains true and moves along with that code.

A test should show the sheet, register through `listenForOutcome` on the same fragment manager, and check each ending. A true value for the removal gives `REMOVED`, calling `finish` gives `CLOSED`, and cancelling the dialog gives `CANCELLED`, each exactly once and with the right milliseconds. It should also pin down that the delegate is called once for the first two and never for the cancellation. The most valuable case recreates the activity, registers again, and expects the outcome although no delegate is left. I would also check that an outcome published while the host is stopped arrives once the host starts again.

@@ -3,15 +3,19 @@
  * newInstance stores the slot in SlotWaitingListArgsSingleton and puts the other values in the
  * arguments bundle. The view binds both view models. The add button books through paymentViewModel
  * using values read from viewModel, and the delete button removes through viewModel. A successful
- * removal closes the sheet via finish, which notifies the delegate before dismissing.
+ * removal closes the sheet via finishWith, which publishes the outcome as a fragment result and
+ * notifies the delegate before dismissing. Hosts receive the outcome through listenForOutcome.
  */
 package com.obrivex.app.booking.waitinglist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.obrivex.app.aaa.models.event.CalendarFacilitySlot
 import com.obrivex.app.aaa.modules.payment.viewmodel.PaymentViewModel
 import com.obrivex.app.databinding.BottomsheetSlotWaitingListBinding
@@ -34,11 +38,30 @@
 
     /**
      * Set only in newInstance and not kept in the arguments, so a fragment recreated by the system
-     * has none and finish then only dismisses.
+     * has none. The outcome is still published then, so hosts that must survive recreation should
+     * use listenForOutcome.
      */
     private var delegate: SlotWaitingListDelegate? = null
 
+    /** How the sheet ended, as reported to listenForOutcome. */
+    enum class Outcome {
+        /** The user was successfully removed from the waiting list. */
+        REMOVED,
+
+        /** The sheet was closed without a removal, for example with the close button. */
+        CLOSED,
+
+        /** The user cancelled the dialog with back, an outside tap or a swipe. */
+        CANCELLED,
+    }
+
     companion object {
+        private const val ARG_SLOT_DATE = "argSlotDate"
+
+        private const val REQUEST_KEY_OUTCOME = "slotWaitingListOutcome"
+        private const val RESULT_OUTCOME = "resultOutcome"
+        private const val RESULT_SLOT_DATE = "resultSlotDate"
+
         fun newInstance(
             sfas: CalendarFacilitySlot,
             slotDate: DateTime,
@@ -53,7 +76,7 @@
             SlotWaitingListArgsSingleton.sfas = sfas
             val args = Bundle().apply {
                 // The slot date travels as epoch milliseconds rather than as a DateTime.
-                putLong("argSlotDate", slotDate.millis)
+                putLong(ARG_SLOT_DATE, slotDate.millis)
                 putString("argClubId", clubId)
                 putString("argFacilityId", facilityId)
                 putString("argFacilityName", facilityName)
@@ -65,6 +88,27 @@
             fragment.arguments = args
             fragment.delegate = delegate
             return fragment
+        }
+
+        /**
+         * Calls listener with the outcome and the slot date each time a sheet shown by
+         * fragmentManager ends. Register again whenever the host is created, so that a sheet
+         * recreated by the system is covered too. A fragment manager keeps only the latest
+         * listener. The slot date is the same instant as the one passed to newInstance, in the
+         * default time zone.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (outcome: Outcome, slotDate: DateTime) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_OUTCOME,
+                lifecycleOwner,
+            ) { _, result ->
+                val outcome = Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))
+                listener(outcome, DateTime(result.getLong(RESULT_SLOT_DATE)))
+            }
         }
     }
 
@@ -109,7 +153,7 @@
         viewModel.successfullyRemovedFromWaitingList.observe(this@SlotWaitingListBottomSheet) {
             // Only a true value closes the sheet; false leaves it open.
             if (it) {
-                finish()
+                finishWith(Outcome.REMOVED)
             }
         }
     }
@@ -120,7 +164,27 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling does not continue the booking flow, so only the outcome is published.
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putLong(RESULT_SLOT_DATE, requireArguments().getLong(ARG_SLOT_DATE))
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_OUTCOME, result)
+    }
+
     fun finish() {
+        finishWith(Outcome.CLOSED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // Published first, while the sheet is certainly still attached to its fragment manager.
+        publishOutcome(outcome)
         // The delegate is notified before dismissal, so both the close button and a successful
         // removal continue the booking flow.
         delegate?.continueBookingProcedure()
